Make the last stretch of the start command cheaper. Today every visible text on the first screen goes to standard output in its own call, and a text is fetched twice before it is printed. The picture is also encoded straight into an unbuffered file, so every piece the encoder delivers becomes a separate write. The cost grows with the screen, although this work only reports the result. We want far fewer output calls, with the same lines in the same order, the same picture at the same path, and texts found before a failure still printed.

The start command ends with two pieces of work whose cost grows with the screen: encoding the picture and listing the texts. printTexts is called once for every view it reaches, which makes it the hottest code here. For each TextView with content it calls getText to test the length, calls it again to build the message, and then calls System.out.println. The PNG goes from bitmap.compress directly into a FileOutputStream, which passes each write it receives on to the file.

For the texts, the cause is that walking and printing are tied together. Each println takes the stream's lock and encodes a short string on its own, and a test runner that captures standard output probably handles each call as a separate message. The tree walk itself needs none of that. If the walk only appends to a StringBuilder and the result is printed once, the number of output calls for texts no longer depends on the number of views.

A small screen shows the difference. Take a visible group with one TextView saying "Hello", one with an empty text, and a gone group that holds a TextView saying "Hidden". Today the walk calls getText three times, twice for "Hello" and once for the empty one, and issues one println for "text: Hello". The hidden group is left at the visibility check. After the change getText is called twice, the builder holds "text: Hello" and a line separator, and one print sends it. With forty non-empty texts, today's forty println calls become one print.

The printed result must stay identical, so a few details matter. I take the text as a String with toString, because the present concatenation does the same conversion. I append System.lineSeparator() rather than a bare newline, since that is what println ends a line with. The visibility check stays first, so a hidden parent still drops its whole subtree, and children are still visited from index zero upwards. A screen without any text leaves the builder empty, and printing it writes no characters.

Collecting first carries one risk: if some view throws halfway through the walk, the lines already gathered would vanish, whereas today they are on the console by then. Those lines are useful exactly when the start goes wrong. I therefore print the builder in a finally block around the walk, so the exception still propagates and the texts found up to that point still appear. The two lines naming the application and the first screen keep their own println calls ahead of the walk, so they cannot be lost either.

Within the walk I test for ViewGroup first and return after its children. A TextView is not a ViewGroup, so no view needs both branches, and swapping them cannot change the order of the lines. It also lets me cast the group once and read the child count once instead of on every pass of the loop. I considered replacing the recursion with an explicit stack, but the children would have to be pushed in reverse to keep the order, and the recursive call is not where the cost lies.

For the picture, I put a BufferedOutputStream of 64 KiB between the encoder and the file. As an example, assume a picture of 200,000 bytes delivered in pieces of 4,096 bytes. That is 49 writes to the file today: 48 full pieces and one of 3,392 bytes. With the buffer, sixteen pieces fill it exactly, so three full blocks go out and the last 3,392 bytes follow on close, four writes in all. The size gets a named constant, because a bare number at the call would not explain itself. Changing the compress quality would gain nothing, since PNG ignores it.

Buffering shifts the moment at which a write can fail. The try-with-resources statement closes the buffered stream, which flushes the remainder and then closes the file, so the picture is complete before the class names are printed. If the disk is full, the error may now surface from that close instead of from a write made during compress. The method already declares Exception, so it would simply propagate. A successful run produces the same bytes, because the buffer does not alter what the encoder writes.

This code is a launcher and contains no assertions, so I leave it that way and add no timing check, which would be fragile. If a separate test is wanted, it should pin down the output for the small tree above: only the "Hello" line, no line for the empty or hidden text, and sibling texts in child order. A second case with a view that throws from getText after a normal sibling would confirm that the earlier line is still printed. The opening comment names printTexts as the method that prints, so it has to describe the new split between collecting and printing.

@@ -2,8 +2,9 @@
  * Runs the app as a launched program rather than as a check. It starts the backend, finds the
  * launcher activity the manifest declares and takes it through Robolectric's full start-up, then
  * lets the main looper run three simulated seconds of posted work. The window is then drawn into a
- * PNG, the class names are printed, and printTexts walks the view tree depth first to print each
- * visible non-empty text.
+ * PNG, through a buffer so that the file sees few writes, and the class names are printed. Last,
+ * collectTexts walks the view tree depth first to gather each visible non-empty text, and all of
+ * them are printed in one go.
  */
 package ralvelor.com.healthadviser;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Bytes of the picture gathered in memory before they go to the file. */
+    private static final int PICTURE_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -59,27 +64,44 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The encoder delivers the PNG in pieces; the buffer joins them into few file writes.
+        // Closing it writes whatever is left.
+        try (BufferedOutputStream stream =
+                new BufferedOutputStream(new FileOutputStream(out), PICTURE_BUFFER_SIZE)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("application: " + app.getClass().getName());
         System.out.println("first screen: " + screen.getName() + ", picture: " + out.getAbsolutePath());
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        try {
+            collectTexts(decor, texts);
+        } finally {
+            // Also reached when a view fails during the walk, so the texts before it still show.
+            System.out.print(texts);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Appends one line for each visible non-empty text in the tree under view, depth first. */
+    private static void collectTexts(View view, StringBuilder lines) {
         // Returning here drops the whole subtree, so children of a hidden or gone parent are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+            // A group is never a TextView, so there is no text of its own to look for.
+            return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                lines.append("text: ").append(text).append(System.lineSeparator());
             }
         }
     }
